Consuming materials for several lots is not all-or-nothing when the request is malformed. Lots are sent to the lot service one at a time while the list is still being read. So if a later entry has no materiallist, or no lotid, the earlier lots are already consumed before the failure. A missing materiallist also fails as a bare null pointer error instead of the usual missing-value error. The whole request should be checked first, so that nothing is consumed unless every entry is usable. Bad entries should be reported with the same error code used for a missing lotlist, naming the offending field.

Today `doWork` checks only that `lotlist` is present and non-empty. It then handles one entry at a time. For each entry it wraps the entry with `DataRepository.create`, copies `lotid` into a new `ConsumeMaterialInfo`, builds a `MaterialInfo` array sized by `materiallist.length`, and calls `LotService.consumeMaterial` before moving on. Building and consuming are interleaved, so how far a bad request gets depends on where the bad entry sits in the list.

Take a lotlist of two entries: first `{lotid: "L1", materiallist: [one material]}`, then `{lotid: "L2"}` with no materiallist. Under the present lines, L1 is fully consumed. The loop then reaches L2, `item.getArray("materiallist")` yields null, and `materiallist.length` throws a NullPointerException. The caller gets an unhelpful error and one lot already consumed. Whether the lot service rolls that back under the shared `TxnInfo` is probably up to the service. This component should not depend on it. Under the new lines, both entries are built first. L2 fails the check with `SystemException(50061, { "materiallist" })` and `LotService.consumeMaterial` is never called, so L1 is untouched. A second example is a single entry with `lotid` set to an empty string. Today that lot id goes straight to the service. After the change it raises 50061 naming `lotid`.

I split the method into two phases. The first loop builds a `ConsumeMaterialInfo[]` the same length as `list`, validating each entry as it goes. The second loop sends each built info with the same `txnInfo`, in the original order. I considered simply checking `materiallist` inside the existing loop. That would fix the crash but not the partial consumption, which is the real problem. Pre-validation is the smallest way to get all-or-nothing behaviour without assuming anything about transactions in the lot service. The per-material mapping of `materialid`, `materialtype` and `consumedqty` into slot j stays exactly as it is, as does its comment.

For the error I reuse code 50061. It already means a required value is missing, and it takes the field name as its argument, just as it does for `lotlist`. A new code would need a message definition somewhere else. The rule for `materiallist` mirrors the one for `lotlist`: null or zero length is rejected. An entry with an empty material list produces a consume call that consumes nothing, so treating it as a malformed request seems right. This is a visible change for such callers and the task says so. For `lotid` I reject null or zero length only, so every non-empty id that was accepted before is still accepted. I leave material-level fields alone, since the service is the place that knows which material types and quantities are valid.

The unchanged `lotlist` branch keeps its exception and the method still returns null. The header comment does state the error rules, so it must be extended. It should mention the check-before-consume order and the two new cases, otherwise it would describe only the `lotlist` error. Nothing in the registration of the class with the component register depends on the body of `doWork`, so that keeps working.

A test should pin down four things. With a bad second entry, `consumeMaterial` is not invoked at all. The exception carries 50061 and the name of the offending field, `lotid` or `materiallist`. A fully valid list still produces one call per lot, in list order, each with its materials in the original order. An empty lotlist still reports `lotlist`.

@@ -1,8 +1,11 @@
 /*
  * Records material consumption per lot. Every lotlist entry yields a ConsumeMaterialInfo with the
  * lotid and an array of MaterialInfo built from its materiallist, and each is sent with the
- * message's TxnInfo to LotService.consumeMaterial. A null or empty lotlist raises SystemException
- * 50061 naming lotlist; the method returns null after all lots are processed.
+ * message's TxnInfo to LotService.consumeMaterial. All entries are built and checked before the
+ * first one is sent, so nothing is consumed when any entry is invalid. A null or empty lotlist
+ * raises SystemException 50061 naming lotlist; an entry with a null or empty lotid or
+ * materiallist raises the same exception naming that field. The method returns null after all
+ * lots are processed.
  */
 package kr.co.prilero.rule.factory.lot;
 
@@ -28,11 +31,21 @@
 		IData item = null;
 
 		if (list != null && list.length > 0) {
+			// Every lot is built and checked before any is consumed, so a bad entry further
+			// down the list leaves the earlier lots untouched.
+			ConsumeMaterialInfo[] consumeMaterialInfos = new ConsumeMaterialInfo[list.length];
 			for (int i = 0; i < list.length; i++) {
 				item = DataRepository.create(list[i]);
+				String lotId = item.getString("lotid");
+				if (lotId == null || lotId.length() == 0) {
+					throw new SystemException(50061, new Object[] { "lotid" });
+				}
 				ConsumeMaterialInfo consumeMaterialInfo = new ConsumeMaterialInfo();
-				consumeMaterialInfo.setLotId(item.getString("lotid"));
+				consumeMaterialInfo.setLotId(lotId);
 				Object[] materiallist = item.getArray("materiallist");
+				if (materiallist == null || materiallist.length == 0) {
+					throw new SystemException(50061, new Object[] { "materiallist" });
+				}
 				IData materialItem = null;
 				// The MaterialInfo array matches materiallist one to one, so entry j's materialid,
 				// materialtype and consumedqty land in slot j; for example, two materials give two
@@ -46,8 +59,11 @@
 					materials[j].setConsumedQty(materialItem.getDouble("consumedqty"));
 				}
 				consumeMaterialInfo.setMaterialInfos(materials);
+				consumeMaterialInfos[i] = consumeMaterialInfo;
+			}
 
-				LotService.consumeMaterial(consumeMaterialInfo, txnInfo);
+			for (int i = 0; i < consumeMaterialInfos.length; i++) {
+				LotService.consumeMaterial(consumeMaterialInfos[i], txnInfo);
 			}
 		} else {
 			throw new SystemException(50061, new Object[] { "lotlist" });
